Interested parties can be linked to a register and modified, but there is no way to unlink one again. A party added by mistake stays attached to the parent register for good, and the only way out is to edit redminte by hand. The class should also support removing the link between a parent register and one annotation register. The annotation record itself should stay in place. The parent's link to itself must not be removable. Failures should be reported through the same error/aviso mechanism the other operations already use.

The class has two write operations. insertarClase creates a row in redminte joining rmapup to rmapua, creating the annotation record first when rmapua is empty. modificarClase rewrites the party fields of the annotation record through Registro. Nothing removes a row from redminte. The javadoc of validaModifica even says it validates "baja o modificación ó alta", which promises a delete operation the class does not have. Today a wrongly linked party can only be hidden by modifying it into some other party, which is not the same thing.

I want one new public operation, borrarClase, taking the same miEntorno, oCnx and oEr_Av arguments as modificarClase. It deletes the single redminte row for the pair (rmapup, rmapua). It does not touch redregis. The annotation record belongs to Registro and may be referenced elsewhere, so removing it is not this class's job. The class only owns the link.

The parent code goes through getRmapup first, exactly as insertarClase does. That private method treats the current rmapup as an annotation code, looks for a redminte row with that rmapua, and replaces rmapup with the row's parent if it finds one. Callers build this object from whatever codes they hold, so resolving the parent the same way keeps insert and delete symmetric. Whatever pair insertarClase would have written, borrarClase will target the same pair.

The statement is a plain DELETE FROM redminte WHERE rmapup = ? AND rmapua = ?, bound in that order, written with Cadenas.concatenar like the INSERT above it. Filtering on both columns matters. Filtering on rmapua alone could also remove a row under a different parent if the same annotation code were linked twice. getRmapup's ROWNUM = 1 already shows that duplicates are at least thinkable.

executeUpdate returns the number of deleted rows. If it is zero, there was no such link, and I report it instead of succeeding silently. A silent success would leave the caller redirecting to a list that still shows the party, with no explanation. For the message I reuse m000040 with the entity literal from cEntidad and rmapua as arguments. That is the only message this class records in oEr_Av, both in validaModifica and in the SQLException handler of insertarClase. Inventing a new message key would need a bundle entry I cannot add from here. An SQLException during the delete is handled exactly as in insertarClase: the same m000040 error, then MensajeException("ER_AV"). The finally block closes the statement and ignores close errors.

Validation goes in a new private validaBaja, next to validaAlta, with the same signature so the three validators read alike. It refuses three cases. The first two are a null rmapua and an empty one, since there is no link to name in either. The third is rmapua equal to the resolved rmapup. That third case is the self-link. When the first party is linked, insertarClase builds a nested RegistroInteresado(rmapup, rmapup, ...) and links the parent to itself. Removing that row while child links remain would probably drop the parent's own party from the list that leePantalla reads from redminte_v1. Once all links were gone, it would also make hayAnotaciones false again, so the next insert would set escribe a second time and rerun modificarClaseMI on the parent. Refusing it keeps the invariant that insertarClase sets up. Like validaModifica, validaBaja ends by throwing ER_AV if oEr_Av holds any error, including ones recorded before the call. That is consistent with the rest of the class.

I considered folding the existence check into validaBaja with a SELECT, in the style of existeInteresado. That costs an extra round trip and a race window, while the update count answers the same question from the statement that actually does the work. So validaBaja only checks what can be known without the database, and the row count handles the rest.

The null check in validaBaja is not a general null guard. The one-argument constructor really does leave rmapua null, and that form is meant for listing. Calling borrarClase on such an object should give a reported error, not a NullPointerException from rmapua.equals. For that reason the test uses "".equals(rmapua) and rmapua.equals(rmapup) only after the null check.

Some comments have to follow. The class javadoc describes only linking, so it gains a sentence about unlinking and the protected self-link. The one-argument constructor's comment says that form does not suit insertarClase because it reads rmapua. borrarClase reads it too, so the comment names both. The two-argument constructor gets a short note that it is the form borrarClase needs. validaModifica's javadoc stops claiming to validate baja. The nested-call comment in insertarClase, which explains the self-link, now also notes that borrarClase will not remove it.

Here is a concrete case. redminte holds (100, 100) and (100, 205), and the object is built with RegistroPadre "100" and RegistroAnotacion "205". Today there is simply no call that removes (100, 205). With the new method, getRmapup looks for rmapua = 100, finds (100, 100), and rmapup stays "100". Validation passes because "205" is neither empty nor equal to "100". The DELETE removes one row, and afterwards only (100, 100) remains.

A second case uses the same data with RegistroAnotacion "100". getRmapup again yields "100". validaBaja sees rmapua equal to rmapup and records m000040 with the e030104 literal and "100", then throws MensajeException("ER_AV"), and nothing is deleted. If RegistroAnotacion were "999", validation would pass, the DELETE would affect zero rows, and the same error would be raised with "999" as the second argument.

One edge I am leaving alone is deleting the last child link. The self-link then remains, hayAnotaciones stays true, and the parent keeps the data that modificarClaseMI copied into it earlier. That matches how the parent looks after its first insert, and undoing the copy would be a separate decision about Registro. The delete also runs on the caller's connection without committing, like insertarClase, so the transaction boundary stays with the servlet.

No existing caller changes. The constructors, insertarClase, modificarClase and getRmapua keep their signatures and behaviour, and the servlet can later add an action for the new method. Tests should pin these down: deleting an existing child link removes exactly that row and leaves the annotation record in redregis; rmapua equal to the resolved parent is refused and the row survives; an unknown rmapua raises ER_AV with m000040 and the code as argument; an object from the one-argument constructor raises ER_AV rather than a NullPointerException; and a pre-existing error in oEr_Av aborts before any delete.

@@ -24,7 +24,8 @@
 /**
  * Links a parent register (rmapup) with an annotation register (rmapua) through a row in redminte,
  * and carries the interested party's code, identifier, name and rehpot. miLocale picks the literal
- * and message bundles used for errors.
+ * and message bundles used for errors. A link can also be removed again, except the parent's link
+ * to itself; removing a link leaves the annotation record in place.
  */
 public class RegistroInteresado implements Serializable
 {
@@ -55,7 +56,7 @@
 							Locale _miLocale)
 	{
 		// Only the parent is set here, so rmapua stays null. This form suits leePantalla, not
-		// insertarClase, which reads rmapua.
+		// insertarClase or borrarClase, which read rmapua.
 		rmapup	= RegistroPadre;
 		miLocale    = _miLocale;
 	}
@@ -68,6 +69,7 @@
         						  Locale _miLocale)
 	{
 		rmapup	= RegistroPadre;
+		// Parent and annotation are all borrarClase needs to remove a link.
 		rmapua  = RegistroAnotacion;
 		miLocale    = _miLocale;
 	}
@@ -476,7 +478,7 @@
                 // This nested call links the parent to itself. It cannot recurse again: the insert
                 // above already gave the parent a redminte row, so hayAnotaciones is true and
                 // escribe stays empty. Since rmapua equals rmapup and is non-empty, no new record
-                // is created either.
+                // is created either. borrarClase refuses to remove this self-link.
                 miRegIP.insertarClase(miEntorno, nAvisosAnt, oCnx, oEr_Av);
         		//''''' Copiamos los datos que seremos responsables modificar conforme
 				//''''' a las anotaciones pendientes:
@@ -555,6 +557,70 @@
     }
 
     /**
+     * Elimina la relación entre el Registro padre y el Registro de anotación.
+     *
+     * @param miEntorno Entorno actual RED
+     * @param oCnx Conexión a la base de datos.
+     * @param oEr_Av Mensaje de error o aviso.
+     * @throws MensajeException Error en la ejecución.
+     */
+    public void borrarClase(RedEntorno miEntorno,
+                            Conexion oCnx,
+                            ErrorAviso oEr_Av)
+        throws MensajeException
+    {
+        // Only the link row in redminte is removed. The annotation record itself stays in
+        // redregis, as it belongs to Registro.
+        String cSql = "";
+        PreparedStatement oPstm  = null;
+        int nBorrados = 0;
+        try
+        {
+            //'''' obtenemos el padre del registro anotación.
+            getRmapup(oCnx);
+
+            //''''' Validamos la operación.
+            validaBaja(miEntorno, oCnx, oEr_Av);
+
+            //''''' Eliminación de la relación dado el código de Registro de Anotación.
+            cSql = Cadenas.concatenar(new String[]
+                                               {
+                                                "DELETE FROM redminte",
+                                                " WHERE rmapup = ?",
+                                                " AND   rmapua = ?"
+                                               });
+            oPstm = oCnx.prepareStatement(cSql);
+            oPstm.setString(1, rmapup);
+            oPstm.setString(2, rmapua);
+            nBorrados = oPstm.executeUpdate();
+
+            //''''' Si no existía la relación, lo notificamos.
+            if (nBorrados == 0)
+            {
+                ResourceBundle literales = ResourceBundle.getBundle("Literales",miLocale);
+                String[] args = { literales.getString(cEntidad),rmapua };
+                oEr_Av.setError("m000040",args,miLocale);
+                throw new MensajeException("ER_AV");
+            }
+        }
+        catch (SQLException oEx)
+        {
+            // Same error as a failed insert: the entity and the annotation code.
+            ResourceBundle literales = ResourceBundle.getBundle("Literales",miLocale);
+            String[] args = { literales.getString(cEntidad),rmapua };
+            oEr_Av.setError("m000040",args,miLocale);
+            throw new MensajeException("ER_AV");
+        }
+        finally
+        {
+            try
+            {
+                if (oPstm != null) oPstm.close();
+            } catch (SQLException ignore) {}
+        }
+    }
+
+    /**
      * Valida que se pueden realizar la operación de alta.
      */
     private void validaAlta(RedEntorno miEntorno, Conexion oCnx,
@@ -566,7 +632,27 @@
     }
 
     /**
-     * Valida que se pueden realizar la operación de baja o modificación ó alta.
+     * Valida que se puede realizar la operación de baja.
+     */
+    private void validaBaja(RedEntorno miEntorno, Conexion oCnx,
+    		ErrorAviso oEr_Av)
+        throws MensajeException
+    {
+        //'''' Sin registro de anotación no hay relación que eliminar, y la relación del
+        //'''' registro padre consigo mismo no se elimina: mantiene al padre en la lista.
+        if (rmapua == null || "".equals(rmapua) || rmapua.equals(rmapup))
+        {
+			ResourceBundle literales = ResourceBundle.getBundle("Literales",miLocale);
+			String[] args = { literales.getString(cEntidad),rmapua };
+			oEr_Av.setError("m000040",args,miLocale);
+        }
+
+        // Hay errores o avisos que retornar
+        if (! oEr_Av.getError().isEmpty()) throw new MensajeException("ER_AV");
+    }
+
+    /**
+     * Valida que se pueden realizar la operación de modificación ó alta.
      */
     private void validaModifica(RedEntorno miEntorno, Conexion oCnx,
     		ErrorAviso oEr_Av)
